Tapping a medication card changes which card counts as selected, but the list does not redraw, so the grey highlight stays on the previously tapped card and the tapped card stays white until something else forces a rebind. Removing a row with `remove` has the same kind of problem: the stored selected position is not adjusted, so the highlight ends up on whichever medication moved into that index. Tapping a card should move the highlight right away. After a removal, the highlight should stay on the medication that was selected, or disappear if that medication was removed.

The adapter tracks the highlighted card as one static index, `mSelected`. `onBindViewHolder` turns a medication card light grey when its position equals `mSelected` and white otherwise. A diet card gets the same grey, or `colorPrimary` when it is not selected. The colour is only decided at bind time, so any change to `mSelected` is invisible until the affected rows are bound again.

The card click listener in `MedicationViewHolder` toggles `mSelected` between the tapped position and `NO_POSITION` and then calls `listener.cardClick`. It notifies nothing. The comment above it admits this: the new colour appears only once rows are rebound. Suppose `mSelected` is 1 and the user taps the card at 4. `mSelected` becomes 4, but row 1 keeps its grey holder and row 4 keeps its white one. The screen shows the opposite of the stored state until a scroll or a full refresh rebinds them.

`setSelected` does not have this problem, because it calls `notifyDataSetChanged`. The hosting fragment calls it and then `setMedChanged(true)`, so it may rely on a full redraw there. I leave `setSelected` as it is, keeping both its behaviour and its comment.

The second weakness is in `remove(int pos)`. It deletes the row and calls `notifyItemRemoved`, but leaves `mSelected` alone. Take five rows with `mSelected` at 3 and call `remove(1)`. The medication that was at 3 slides to 2. RecyclerView only shifts its holder and does not rebind it, so it stays grey for now. `mSelected` still says 3, though, and 3 is now the medication that used to sit at 4. At the next rebind, row 2 turns white and row 3 turns grey, so the highlight jumps to a different medication. If the removed row was itself the selected one, the highlight passes silently to its successor.

`removeItem` clears `mSelected` up front and then deletes the row when its 250 ms animation ends. A tap during that window could select a row again, and the index would then go stale in the same way once the delayed removal runs.

For the tap, the fix is to redraw exactly the two rows whose colour changes: the one that was highlighted and the one that now is. `notifyDataSetChanged` would work too, but it rebinds every row, including every header. Header binds reattach click listeners and recompute arrows, and a full change also drops the item animations. Two targeted `notifyItemChanged` calls are enough.

The holders are static classes and cannot reach the adapter instance to call `notifyItemChanged`. The file already solves this kind of problem for the list, context and listener by putting them in static fields that the constructor sets. I follow the same pattern and store the constructed adapter in a static `currentAdapter`. This adds no new coupling beyond what the holders already have. A new adapter already replaces the list and listener for every holder, and now it replaces the adapter reference too. The fragment builds a new adapter with `new MedicationAdapter(mContext, this, mMedicationList)`, so it probably installs that adapter on its RecyclerView at the same time, and older holders would then no longer be on screen.

I put the logic in a private `changeSelection(int)` on the adapter. It records the old index, stores the new one, and returns early if they are equal. Otherwise it refreshes each of the two rows through a small `refreshRow` helper. That helper skips `NO_POSITION` and any index at or past `getItemCount()`, so a stale index never reaches `notifyItemChanged`. The click listener computes the new value exactly as before: `NO_POSITION` if the tapped row is already selected, otherwise the tapped row. It then hands that value to `changeSelection` and calls `listener.cardClick` with the same position as today. The fragment's `cardClick` reads `mAdapter.getSelected()`, and since `mSelected` is set before the callback, it still sees the new value.

With the earlier example, tapping row 4 while row 1 is selected now refreshes rows 1 and 4. Row 1 turns white and row 4 turns grey right away. Tapping row 4 again sets `mSelected` to `NO_POSITION` and refreshes only row 4, because the `NO_POSITION` side is skipped.

One edge case is a tap that arrives while a layout is pending, when `getAdapterPosition()` returns `NO_POSITION`. Today's expression then always yields `NO_POSITION`. The new code computes the same value. If nothing was selected, nothing changes and nothing is redrawn. If something was selected, only that row is refreshed and it turns white.

For removals I add `shiftSelectionAfterRemoval(int)`. If the removed index equals `mSelected`, the selection becomes `NO_POSITION`. If the removed index is below `mSelected`, the selection moves down by one. Otherwise it stays put. `remove` calls it right after taking the item out of the list and before `notifyItemRemoved`. The delayed removal in `removeItem` does the same inside `onAnimationEnd`, which covers a selection made during the animation. Normally `mSelected` is already `NO_POSITION` there, and the helper leaves that value unchanged.

The helper does not need to redraw anything. When a row is removed, RecyclerView moves the following holders up along with their current colours. Decrementing the index makes the stored state agree with the grey holder that moved. When the selected row itself is removed, its grey holder leaves the screen. Replaying the earlier case, `remove(1)` with `mSelected` at 3 now leaves `mSelected` at 2. That is the same medication, and a later rebind keeps it grey. `remove(3)` with `mSelected` at 3 clears the selection, so the medication that slides into 3 stays white.

I leave `setMedicationList` alone. The fragment calls it from `notificationToggled` with what is probably the same list content, so clearing or moving the selection there could surprise it. `toggleNotification` and the header click handler do not touch the selection. I update the class comment, the click comment that says nothing is redrawn, and the `remove` comment, because these changes make them false or incomplete.

A test should pin down several cases. Tapping a card when another is selected should produce item-changed notifications for exactly those two positions. Tapping the selected card again should notify only that position and leave `getSelected()` at `NO_POSITION`. `remove` below, at and above the selected index should leave `getSelected()` decremented, cleared and unchanged respectively. The index passed to `cardClick` should be the tapped position in every case.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The
  * list, context and listener live in static fields set by the constructor so the static view
  * holders can reach them, and constructing a new adapter replaces them for every holder. Selection
- * is a single static position changed by card taps and setSelected, and taps and checkbox changes
+ * is a single static position changed by card taps and setSelected. A card tap redraws the card that
+ * loses the highlight and the one that gains it straight away, and removing rows keeps the highlight
+ * on the same medication. Taps and checkbox changes
  * are passed on through MedicationAdapterListener. The constructor must run before any holder is
  * created, because holders load fonts through the static context.
  */
@@ -48,6 +50,11 @@
     private static List<MedicationItem> medicationList;
     private static Context context;
     private static MedicationAdapterListener listener;
+    /**
+     * The adapter last built, kept static like the list and listener so the static view holders can
+     * ask it to redraw the rows whose highlight changes.
+     */
+    private static MedicationAdapter currentAdapter;
 
     /**
      * Repetition labels from resources; only entry 0 is shown, for items with frequency 0.
@@ -142,11 +149,13 @@
                 public void onClick(View v) {
 
                     // Tapping the highlighted card clears the highlight, and tapping any other
-                    // card moves the highlight there. Nothing is redrawn here, so the new colour
-                    // appears only once rows are rebound.
-                    mSelected = mSelected == getAdapterPosition() ? RecyclerView.NO_POSITION : getAdapterPosition();
-
-                    listener.cardClick(getAdapterPosition(), v);
+                    // card moves the highlight there. The card that loses the highlight and the
+                    // one that gains it are redrawn at once, so the colour follows the tap.
+                    int pos = getAdapterPosition();
+                    int newSelected = mSelected == pos ? RecyclerView.NO_POSITION : pos;
+                    currentAdapter.changeSelection(newSelected);
+
+                    listener.cardClick(pos, v);
                 }
             });
         }
@@ -182,6 +191,7 @@
         MedicationAdapter.medicationList = medicationList;
         MedicationAdapter.context = context;
         MedicationAdapter.listener = listener;
+        currentAdapter = this;
         mSelected = RecyclerView.NO_POSITION;
 
         mRepetitionRates = context.getResources().getStringArray(R.array.newmedication_repetition);
@@ -377,13 +387,15 @@
 
     /**
      * Takes the row at pos out of the shared list and animates its removal; unlike removeItem, it
-     * leaves the saved image file in place.
+     * leaves the saved image file in place. The selection is moved along with the rows, or cleared
+     * when the selected row is the one removed.
      */
     public void remove(int pos) {
         MedicationItem item = medicationList.get(pos);
 
         if (medicationList.contains(item)) {
             medicationList.remove(pos);
+            shiftSelectionAfterRemoval(pos);
             notifyItemRemoved(pos);
         }
     }
@@ -418,6 +430,9 @@
                 File local = new File(path);
                 local.delete();
                 medicationList.remove(toRemove);
+                // A card may have been selected while the animation ran, so that index follows
+                // the removal too.
+                shiftSelectionAfterRemoval(toRemove);
                 notifyItemRemoved(toRemove);
             }
 
@@ -463,6 +478,50 @@
         return mSelected;
     }
 
+    /**
+     * Moves the highlight to newSelected and redraws only the rows whose colour changes: the card
+     * highlighted before and the card highlighted now. Nothing is redrawn when the selection stays
+     * the same.
+     */
+    private void changeSelection(int newSelected) {
+        int oldSelected = mSelected;
+        mSelected = newSelected;
+
+        if (oldSelected == newSelected) {
+            return;
+        }
+
+        refreshRow(oldSelected);
+        refreshRow(newSelected);
+    }
+
+    /**
+     * Rebinds one row; NO_POSITION and positions past the end of the list are skipped.
+     */
+    private void refreshRow(int pos) {
+        if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Keeps the selection on the same medication after the row at removed has left the list:
+     * removing the selected row clears the selection, removing a row above it moves it up by one,
+     * and removing a row below it changes nothing. No row is redrawn, because the moved holders
+     * keep their colours.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (mSelected == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (removed == mSelected) {
+            mSelected = RecyclerView.NO_POSITION;
+        } else if (removed < mSelected) {
+            mSelected--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return medicationList.size();
